Stray spaces around typed text trip up two forms. On the forgot-password screen, a correct email followed by a space is refused as invalid, and a field holding only spaces is not treated as missing. Registration takes its text fields exactly as typed, spaces included. Surrounding whitespace should not count as input on either form, while passwords must stay exactly as entered.

The forgot-password branch reads the raw field text three times: once to compare it with an empty string, once for the pattern check, and once to fill the email that goes on to be sent. None of these reads removes surrounding whitespace. Keyboards commonly add a space after accepting a suggestion, so a user can type a perfectly good address and still be told it is invalid, with nothing visible to correct. The registration branch has the same root cause with a different effect: every field is copied verbatim into its local value, so a space before or after the email becomes part of what the form works with.

Two inputs show the difference. A well-formed address followed by one space is not equal to the empty string today, then fails the full match against the email pattern, and the field shows "Please Enter Valid Email". Once trimmed, the same input matches, and isMailEntered becomes true. A field holding a single space also ends at "Please Enter Valid Email" today; trimmed, it is empty and gets "Please Enter Email", which is the message that actually describes the situation.

I want to trim where the text is read, not loosen the checks. Relaxing the pattern to tolerate spaces would let the padded address through to the request, and trimming only inside the conditions would leave the later read of the field padded. Reading the email once, ahead of the checks, means the value that is validated is the same value that is used afterwards. In registration I do the same at the point where the locals are filled, so the code after it needs no new conditions. The required-field check there probably tests for emptiness, in which case a first name or mobile number made only of spaces starts to count as missing; that is the intended result.

The password is the exception. A leading or trailing space in it can be deliberate, and silently removing it would store something other than what the user typed, so that line keeps its raw text. Spaces inside a value, such as a town name of two words, are untouched because only the ends are trimmed. Optional fields lose their padding too, and one that holds only spaces becomes an empty string. The existing comment about a single space falling through to the pattern check stops being true and has to be rewritten.

Tests should pin the padded address being accepted and passed on without its space, the blank email field giving the missing-email error, and a malformed address still giving the valid-email error. For registration, they should cover a padded email, a first name of spaces, and a password with a trailing space surviving unchanged. One thing still has to be checked: whether the login screen trims its email, since an account registered from padded input now carries the clean address.

@@ -57,14 +57,16 @@
             }
             1 -> {
                 (target as ForgotPasswordActivity).apply {
+                    // Keyboards often add a space after a suggestion. It is not part of the
+                    // address, so the trimmed text is what gets checked and sent.
+                    val email = emailField.text.toString().trim()
                     val isMailEntered: Boolean
-                    // Only an exactly empty string counts as missing. Input such as a single space
-                    // falls through to the pattern check, fails it and gets the "valid email"
-                    // error instead.
-                    if (emailField.text.toString() == "") {
+                    // Input made only of whitespace is empty after trimming and counts as missing.
+                    // Anything else goes to the pattern check.
+                    if (email.isEmpty()) {
                         emailField.error = "Please Enter Email"
                         isMailEntered = false
-                    } else if (Patterns.EMAIL_ADDRESS.matcher(emailField.text.toString()).matches()) {
+                    } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         isMailEntered = true
                     } else {
                         emailField.error = "Please Enter Valid Email"
@@ -73,7 +75,6 @@
                     // When either check fails, the error is shown on the field and no request is
                     // made.
                     if (isMailEntered) {
-                        val email = emailField.text.toString()
                         // The back key and outside taps cannot dismiss this dialog, so closing it
                         // is left to the callbacks it is passed to.
                         val dialog = ProgressDialog(this)
@@ -136,15 +137,18 @@
                     // a toast: gender first, then country, then the required fields.
                     val message = "All fields are required"
 
-                    val firstNameInput = firstName.text.toString()
-                    val lastNameInput = lastName.text.toString()
-                    val townInput = town.text.toString()
-                    val email = emailAddress.text.toString()
+                    // Whitespace around a value is not part of it, so a field holding only spaces
+                    // reads as empty. The password is the exception: its spaces may be deliberate,
+                    // so it is taken exactly as typed.
+                    val firstNameInput = firstName.text.toString().trim()
+                    val lastNameInput = lastName.text.toString().trim()
+                    val townInput = town.text.toString().trim()
+                    val email = emailAddress.text.toString().trim()
                     val pass = password.text.toString()
-                    val mobileInput = mobile.text.toString()
-                    val areaInput = area.text.toString()
-                    val occupationInput = occupation.text.toString()
-                    val positionInput = position.text.toString()
+                    val mobileInput = mobile.text.toString().trim()
+                    val areaInput = area.text.toString().trim()
+                    val occupationInput = occupation.text.toString().trim()
+                    val positionInput = position.text.toString().trim()
 
                     // checkedRadioButtonId is -1 when no button is checked, and findViewById with
                     // -1 returns null. The gender check below relies on that null.
